Body fat estimates break down when the user has not picked a sex yet: the formula needs a sex-specific offset, and with neither radio button checked there is none. A plain sex-neutral estimate should appear instead, and it should sharpen once a sex is chosen.

In calculate() the age branch sets a, b and c. Inside each branch, d is set only when maleSelect or femaleSelect is checked. If neither is checked, d stays null, yet the formula still runs as soon as age, weight and height are all present. The expression a * result + b * age - d + c then unboxes a null Double and throws a NullPointerException. The fragment's BodyFatWatcher calls calculate() on every keystroke. So unless the layout checks a button by default, which still needs checking, typing all three values before choosing a sex probably takes the screen down. Blanking the result would stop the crash, but the user would get nothing back. A neutral estimate is more useful.

The two offsets already set the range. The female offset is 0.0 in both branches and the male offset is 3.6 for children or 10.8 for adults. I want each branch to record only its male offset. A single step after the branches then picks d: the male offset when male is checked, 0.0 when female is checked, and half the male offset when neither is. That keeps the sex logic in one place instead of copying an extra else into both branches. The midpoint gives a result exactly halfway between the male and female estimates. The method's doc comment has to say how d is chosen now.

Example: an adult aged 30 with a BMI of 25. Today, with no sex checked, calculate() throws. Under the new lines the result is 1.2 × 25 + 0.23 × 30 − 5.4 − 5.4 = 26.1%, halfway between the male 20.7% and the female 31.5%. A child aged 10 with a BMI of 18 and no sex checked gets 1.51 × 18 − 0.7 × 10 − 1.8 + 1.4 = 19.78%.

When age is missing, maleOffset stays null, so d stays null too. The existing null checks on age already keep the formula from running in that case. Checked male or female must give exactly the values it gives today. A test should pin the adult and child midpoints above, plus an unchanged 20.7% for a checked male.

@@ -33,7 +33,8 @@
 
     /**
      * Computes a·BMI + b·age − d + c, with a, b and c chosen by whether age is below 15 and d by
-     * the checked sex; the result is blank unless age, weight and height are all present.
+     * the checked sex, or halfway between the male and female values when no sex is checked; the
+     * result is blank unless age, weight and height are all present.
      */
     final void calculate() {
 
@@ -56,6 +57,9 @@
             // Inputs that could not be parsed stay null
         }
 
+        // Offset subtracted for a male; a female always uses 0.
+        Double maleOffset = null;
+
         // Below 15 uses the child coefficients and 15 or more the adult ones; with no age, a to d
         // stay null and no result is computed.
         if (age != null && age < 15.0) {
@@ -63,25 +67,27 @@
             a = 1.51;
             b = -0.7;
             c = 1.4;
-
-            if (maleSelect.isChecked()) {
-                d = 3.6;
-            } else if (femaleSelect.isChecked()) {
-                d = 0.0;
-            }
+            maleOffset = 3.6;
 
         } else if (age != null && age >= 15.0) {
 
             a = 1.2;
             b = 0.23;
             c = -5.4;
-
+            maleOffset = 10.8;
+
+        }
+
+        // With neither sex checked, the midpoint of the male and female offsets gives a
+        // sex-neutral estimate instead of leaving d unset.
+        if (maleOffset != null) {
             if (maleSelect.isChecked()) {
-                d = 10.8;
+                d = maleOffset;
             } else if (femaleSelect.isChecked()) {
                 d = 0.0;
+            } else {
+                d = maleOffset / 2;
             }
-
         }
 
         Double result = null;
